The address sheet positions its list only once, when it opens, and it uses whatever selected index it is given. An index of -1, the usual way to say that nothing is selected, makes the sheet fail. If the selection changes while the sheet is open, for example after a new address is added or once addresses finish loading, the highlighted entry can stay out of sight.

Opening should still jump straight to the selected address. After that, a newly selected entry should be scrolled smoothly into view, moving only when it is not already fully visible. An index that matches no address should cause no scrolling.

The sheet has one piece of scroll logic: a LaunchedEffect keyed on the constant true, which calls scrollState.scrollToItem(selectedAddressIndex). Because the key never changes, the effect runs once when the sheet enters composition and never again. The index goes in without any check against userAddresses. Both facts cause trouble, and both belong to the same job, which is keeping the selected address in front of the user.

The first problem is the index itself. LazyListState.scrollToItem requires a non-negative index, so selectedAddressIndex = -1 makes it throw an IllegalArgumentException inside the effect, and nothing there catches it. A caller that finds the position with indexOf or indexOfFirst gets exactly -1 when there is no match, so this is probably an easy value to pass. The highlight has no such difficulty: AddressItem marks the entry whose position equals the selected index, and no position equals -1. The rest of the sheet can therefore show "nothing selected", and only the scroll call rejects it.

The second problem is the constant key. The file header says that the caller must pass back an updated selectedAddressIndex for the highlight to move, so a changing index is part of the design. Suppose the sheet is open with five addresses and index 0, and the user adds a sixth, which the caller selects by passing index 5. Today the highlight moves to the last entry but the list stays where it was, so on a small screen the user sees no selected address at all. The same happens when the sheet opens with a provisional index 0 and the real index arrives later with the loaded addresses.

The simplest repair would be to key the effect on selectedAddressIndex and keep scrollToItem behind a range check. I don't want that, because scrollToItem aligns the item with the top of the list whenever enough content follows it. If the caller keeps the sheet open after a tap, the entry the user has just touched would leap to the top although it was already in plain view. Opening and later changes need different treatment: a jump while the list is being placed for the first time, and the smallest useful movement afterwards.

So I compute two booleans in composition. hasAddresses says whether there is anything to show, and hasSelectedAddress says whether selectedAddressIndex lies in userAddresses.indices. The effect is keyed on the index and on both booleans. I deliberately leave the list itself out of the keys. Keying on userAddresses would restart the effect on every refreshed list, even when the selection is the same, and would pull a browsing user back to the selected entry for no reason.

A remembered flag, isListPlaced, separates the two modes. While it is false, a valid selection is reached with scrollToItem, exactly as on opening today. The flag becomes true at the end of the first run that has addresses, even if none of them is selected. That detail matters for a sheet opened with index -1: when the user later taps the entry at position 4, the list has already been placed, so that entry is only revealed if needed and is not snapped to the top. If the first jump is cancelled because a key changes midway, the flag stays false and the next run jumps again, which is the right outcome.

For later changes I add a private helper on LazyListState, animateToRevealItem. It looks for the index in layoutInfo.visibleItemsInfo. If the item is not laid out, its distance is unknown, so animateScrollToItem does the work. If it is laid out, the helper compares the item's offset and size with viewportStartOffset and viewportEndOffset and scrolls by the hidden part alone. A fully visible item gives a distance of 0 and no scroll at all.

Some numbers make this concrete. Take a viewport from -4 to 896 and a newly selected item at offset 800 with size 190. The distance to the top is 804, and 800 + 190 - 896 leaves 94 pixels hidden below, so the list moves forward by 94. With an offset of -60, the distance to the top is -56, and the list moves back by 56. Under the present code neither change of selection would move the list. An item taller than the viewport needs care, because revealing its bottom would push its top out of view. Taking the smaller of the hidden part and the distance to the top stops the scroll when the top edge reaches the viewport start.

In the earlier example, going from index 0 to index 5 as the sixth address arrives restarts the effect, because the index is a key. The value 5 is in 0..5, the flag is already true, and the new item is not in the last layout, so the list animates to it. With index -1, hasSelectedAddress is false and no scroll function is called, so the exception goes away.

One result changes for an index that is too large. With three addresses and index 7, the present call asks for a position past the end, and the list settles at its end. With the range check the list stays where it is. I think that is more honest, since no entry is highlighted in that case and there is nothing to scroll to. An empty list is handled by the same check, because its indices range contains no value, and the first jump then waits until addresses exist.

The comments have to follow the behaviour. The KDoc calls the index the first scroll target, and the comment above the effect says that later changes do not scroll again, which stops being true. The file header gains a short remark on scrolling as well. The signature of SelectAddressSheetView stays as it is, so callers need no change.

Compose UI tests should pin down five cases: opening with -1 shows the list without failing; opening with a valid far index shows that entry at once; going from an empty list with index 0 to a filled list with a far index shows the far entry; changing the index to an off-screen entry brings it into view; and changing it to a fully visible entry leaves the first visible item and its offset untouched. The last case guards against someone later simplifying the helper back to a plain scrollToItem.

@@ -4,13 +4,15 @@
  * owns the layout and the list's scroll state, and draws each entry through AddressItem.
  * AddressItem marks the entry whose position equals the selected index. No selection state is kept
  * here: every tap goes out through a callback, so the caller must pass back an updated
- * selectedAddressIndex for the highlight to move.
+ * selectedAddressIndex for the highlight to move. The list then scrolls if the newly highlighted
+ * entry is not fully in view.
  */
 package com.dorverex.user.ui.sheets.addressSelection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,8 +65,10 @@
 import com.dorverex.user.ui.appFontFamily
 
 /**
- * Stateless sheet body. selectedAddressIndex is a position in userAddresses, and it serves both as
- * the highlighted row and as the first scroll target.
+ * Sheet body that keeps no selection of its own. selectedAddressIndex is a position in
+ * userAddresses, and it serves both as the highlighted row and as the scroll target, on opening
+ * and whenever it changes. An index outside userAddresses, such as -1, means that no address is
+ * selected: nothing is highlighted and the list is not scrolled.
  */
 @Composable
 fun SelectAddressSheetView(
@@ -73,11 +82,26 @@
     onAddressAddedClicked: () -> Unit,
 ) {
     val scrollState = rememberLazyListState()
-    // Keyed on a constant, so this runs once when the sheet enters composition and jumps to the
-    // selected entry without animation. Later changes to selectedAddressIndex update the highlight
-    // but do not scroll again.
-    LaunchedEffect(true) {
-        scrollState.scrollToItem(selectedAddressIndex)
+    val hasAddresses = userAddresses.isNotEmpty()
+    val hasSelectedAddress = selectedAddressIndex in userAddresses.indices
+    // Becomes true once the effect below has run to its end with addresses to show. Until then a
+    // selection is part of opening the sheet, afterwards it is a change the user watches.
+    var isListPlaced by remember { mutableStateOf(false) }
+    // Jumps to the selected entry without animation while the list is first being placed, which
+    // may be later than the opening if the addresses are still loading. Later selections are only
+    // brought into view. The list itself is not a key, so refreshing the addresses under the same
+    // selection does not pull the user back to it.
+    LaunchedEffect(selectedAddressIndex, hasAddresses, hasSelectedAddress) {
+        if (hasSelectedAddress) {
+            if (isListPlaced) {
+                scrollState.animateToRevealItem(selectedAddressIndex)
+            } else {
+                scrollState.scrollToItem(selectedAddressIndex)
+            }
+        }
+        if (hasAddresses) {
+            isListPlaced = true
+        }
     }
     // Height is a fraction of the space the parent offers. With 1000 px available, the sheet takes
     // 700 px when there are addresses and 300 px when the list is empty, which leaves room for
@@ -198,6 +222,31 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at the given index, and not at all if it is
+ * already fully visible. The index must be a valid position in the list.
+ */
+private suspend fun LazyListState.animateToRevealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is not laid out, so its distance is unknown.
+        animateScrollToItem(index)
+        return
+    }
+    val distanceToTop = item.offset - layout.viewportStartOffset
+    val hiddenBelow = item.offset + item.size - layout.viewportEndOffset
+    val scrollDistance = when {
+        distanceToTop < 0 -> distanceToTop
+        // An item taller than the viewport stops at its top edge instead of its bottom edge.
+        hiddenBelow > 0 -> minOf(hiddenBelow, distanceToTop)
+        else -> 0
+    }
+    if (scrollDistance != 0) {
+        animateScrollBy(scrollDistance.toFloat())
     }
 }
 
